Exporting a key through the factory treats the requested key specification class the wrong way round. Asking for a general type that an encoded spec satisfies, such as EncodedKeySpec or KeySpec, is refused as unknown, although the factory has a suitable object to give. Asking for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec is accepted, but the caller gets the plain parent type and fails later with a ClassCastException. A request should succeed exactly when the returned spec is an instance of the requested KeySpec type, and otherwise fail with the existing InvalidKeySpecException. Requests for the two exact classes must keep working.

The contract of engineGetKeySpec is simple: the caller names a class, and the object that comes back must be an instance of it. The factory produces just two kinds of object here, a PKCS8EncodedKeySpec for a Pkcs8PrivateKey and an X509EncodedKeySpec for an EdPublicKey. So the only question to ask of specClass is whether the object about to be built fits it. The present conditions ask the opposite question, namely whether specClass fits the type being built.

The cause is the receiver of isAssignableFrom. PKCS8EncodedKeySpec.class.isAssignableFrom(specClass) is true when specClass is PKCS8EncodedKeySpec itself or something derived from it. The public branch has the same shape with X509EncodedKeySpec. The exact class satisfies the test in either direction, which is why the ordinary request works and the mistake is easy to miss. The comments beside the conditions faithfully describe the reversed rule, so they are wrong as a statement of what is wanted and have to change with the code.

Take a Pkcs8PrivateKey and a request for EncodedKeySpec.class. Under the present line the question is whether an EncodedKeySpec can be assigned to a PKCS8EncodedKeySpec; it cannot, so the result is false and control reaches the "Unknown key specification: " exception. With the receiver and the argument swapped, the question becomes whether a PKCS8EncodedKeySpec can be assigned to an EncodedKeySpec. It can, and the caller receives the encoded private key. KeySpec.class behaves the same way in both cases, and so do both classes when the key is an EdPublicKey.

Now take a caller's own class, say TaggedSpec extends PKCS8EncodedKeySpec, requested for the same private key. Today the condition is true and a plain PKCS8EncodedKeySpec is returned. The standard KeyFactory.getKeySpec hands the result back as the requested type through an unchecked cast, so the failure appears as a ClassCastException at the caller's assignment, away from the place that made the wrong decision. With the corrected direction the condition is false and the caller gets InvalidKeySpecException, which is the checked failure this method already declares for a class it cannot serve.

I considered keeping the subclass case alive by trying to build the requested subclass reflectively. That would mean guessing at a constructor the factory knows nothing about, and dropping whatever extra state the subclass carries. Refusing is the honest answer. The one caller who notices is somebody who asks for a subclass but holds the result only as a KeySpec or as the parent type; that code receives an object today and will receive the exception instead. Such a request never got what it named, so I accept that difference, and the remedy is to ask for the parent class.

Comparing for equality with the two concrete classes is another possibility. It would stop the wrong subclass answer, but it would still turn away EncodedKeySpec and KeySpec, which is half of the problem. Assignability in the right direction covers both halves with one rule, and it needs no list of accepted general types.

There is one trap in simply swapping the operands. The parameter is a raw Class, so nothing stops a direct caller from passing Object.class, and every spec is assignable to Object. Today that request ends in the unknown-specification exception, and I see no reason to begin serving it. I therefore also require that specClass itself is a KeySpec type. Object.class fails that part and keeps its present outcome. A null specClass raises NullPointerException from isAssignableFrom today, and it still does, since the first check also passes it as the argument to isAssignableFrom.

Both branches need exactly the same two-part rule, so I put it in a small private static method, isSatisfiedBy, which takes the requested class and the class the factory would produce. Writing it twice inline would invite the two branches to drift apart, and the direction of isAssignableFrom is precisely the thing that is easy to get wrong again. The name reads in the direction of the question, and its comment spells out why the order of the operands matters. It keeps the raw Class parameters that the surrounding method uses.

Crossed requests deserve a thought because general types are now accepted. A private key asked for as X509EncodedKeySpec still fails, because PKCS8EncodedKeySpec and X509EncodedKeySpec are siblings and neither is assignable to the other; the reverse request for a public key fails likewise. For a general type there is no ambiguity either, since the class of the key alone decides which encoding is produced. The final throw keeps its message text; only a comment is added there to say which requests arrive at it. The class comment also gains the rule.

A test should pin the rule for both key kinds. The exact class, EncodedKeySpec and KeySpec should each return an object that is an instance of the request and whose bytes equal the key's getEncoded result. A locally declared subclass of each concrete spec, the sibling spec class and Object.class should each raise InvalidKeySpecException. The subclass case is best written as a direct expectation on that exception, because a test that assigns the result to KeySpec would pass quietly under the present behaviour.

@@ -3,7 +3,8 @@
  * passes to its base. It decodes public key info into EdPublicKey and private key info into
  * Pkcs8PrivateKey. Each key's algorithm name is taken from the parameter set in its parameters. It
  * exports these keys as X.509 or PKCS#8 encoded specs and returns them as they are on translation.
- * Keys of any other class are rejected.
+ * An export may be requested by the exact spec class or by a more general KeySpec type that the
+ * encoded spec is an instance of. Keys of any other class are rejected.
  */
 package unnamed;
 
@@ -56,12 +57,23 @@
       return privateKey;
    }
 
+   /**
+    * Exports a key of this factory as an encoded spec. The class of the key alone decides the
+    * encoding: PKCS#8 for a private key, X.509 for a public key. The requested class only decides
+    * whether that spec may be returned.
+    *
+    * @param key the key to export
+    * @param specClass the KeySpec type the caller expects the result to be an instance of
+    * @return a spec that is an instance of specClass
+    * @throws InvalidKeySpecException if the key is of another class, or if the spec made for it is
+    *         not an instance of specClass
+    */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-      // A private key is exported only when the requested class is PKCS8EncodedKeySpec or a
-      // subclass of it. Any other request falls through to the unknown-specification exception.
+      // A private key is exported when the requested class is PKCS8EncodedKeySpec or a KeySpec
+      // type above it. Any other request falls through to the unknown-specification exception.
       if (key instanceof Pkcs8PrivateKey) {
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if (isSatisfiedBy(specClass, PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((Pkcs8PrivateKey)key).getEncoded());
          }
       } else {
@@ -71,12 +83,14 @@
             throw new InvalidKeySpecException((new StringBuilder("Unsupported key type: ")).append(key.getClass()).append(".").toString());
          }
 
-         // A public key likewise needs X509EncodedKeySpec or a subclass of it.
-         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         // A public key likewise needs X509EncodedKeySpec or a KeySpec type above it.
+         if (isSatisfiedBy(specClass, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((EdPublicKey)key).getEncoded());
          }
       }
 
+      // Reached for the other key kind's spec class, for unrelated classes, and for subclasses of
+      // the encoded specs, which this factory has no way to build.
       throw new InvalidKeySpecException(Describer.join("Unknown key specification: ", specClass, "."));
    }
 
@@ -92,4 +106,19 @@
          throw new InvalidKeyException("Unsupported key type");
       }
    }
+
+   /**
+    * Tells whether a spec of class producedClass can be returned to a caller who asked for
+    * specClass.
+    */
+   private static boolean isSatisfiedBy(Class specClass, Class producedClass) {
+      // The raw parameter lets any class in, so Object and the like are turned away first.
+      if (!KeySpec.class.isAssignableFrom(specClass)) {
+         return false;
+      }
+
+      // The requested class is the receiver here: the produced spec has to fit the request. The
+      // other order would accept subclasses that the produced spec is not an instance of.
+      return specClass.isAssignableFrom(producedClass);
+   }
 }
